A live room only hands back its raw values, so any screen that lists rooms has to decide for itself which picture to show when the live poster is blank, what to do without a title, how to word the place, whether autoplay has a stream behind it, and how full the room is when the counts are out of range. Those rules are easy to get slightly different each time. The room should answer these questions itself, treating blank text as missing and a maximum of zero or less as no limit. Existing getters and setters must keep returning exactly what they return now.

The class is a holder of values. Each getter I am working beside is a bare return of its field: getLivePoster returns livePoster, getOnlineCount returns onlineCount, getTitle returns title. The comment at the top says the same in words: unset ints read as 0, the boolean as false, Strings as null, and no setter checks its input. That is fine for carrying data, but whoever draws a room has to interpret it first.

The comments on the fields already admit where the interpretation is needed. The one on the counts says nothing keeps onlineCount at or below maxCount or above zero. The one on city and province says each is an id plus a name with nothing keeping the two in step. So the class knows its values can be odd and leaves every reader to cope. Screens that list rooms probably each write their own version of the same fallbacks, though that still has to be checked.

I want one group of answers for one purpose, a card in a room list: coverImage and coverIsPortrait, headline and secondLine, locationText, hasStream and canAutoplay, and the audience figures viewerCount, hasLimit, freePlaces, hasFreePlace and occupancyPercent. Each sits next to the getter it interprets, so someone reading getOnlineCount finds the safe reading directly below it.

The obvious alternative is to make the setters strict, clamping onlineCount or trimming title on the way in. I reject it because it changes what existing callers read back. It would also depend on call order: clamping onlineCount against maxCount while maxCount is still 0 would wipe out a good number that merely arrived first. Working the answer out on read avoids both problems, and the fields keep whatever was set.

Names matter more than usual here. This is a bean, and libraries that turn beans into text commonly treat every public get or is method as a property. A method called getCoverImage could therefore turn up as an extra field in whatever is sent or stored. I leave the prefixes off and say why in the header comment, so nobody tidies the names later without knowing the cost. The existing pair isIsAutoplay and setIsAutoplay stays as it is.

Take a room with maxCount 50 and onlineCount 53. Today getMaxCount gives 50 and getOnlineCount gives 53, and a caller that subtracts gets minus 3 free places. With the new methods viewerCount is still 53, since that is the reported audience, while freePlaces is 0, hasFreePlace is false and occupancyPercent is 100. With onlineCount at minus 2 the getter still returns minus 2, but viewerCount is 0 and freePlaces is 50.

A maxCount of 0 needs a decision. It is what an unset int reads as, so I cannot take it to mean that nobody may enter; doing so would show every room without a maximum as full. I treat zero or less as no limit. freePlaces then returns NO_LIMIT, which is Integer.MAX_VALUE, so that a comparison such as freePlaces greater than 3 still comes out right, where minus 1 would quietly fail it. occupancyPercent returns 0 there, and hasLimit lets a caller tell that case from an empty room. Reading maxCount as a ceiling follows the wording of the field comment, but its meaning on the sending side should be confirmed.

The percentage has two small traps. Multiplying an int audience by 100 overflows above roughly 21 million, so I do it in long and narrow it only after capping at 100. The division also rounds down on purpose: 199 viewers out of 200 gives 99, so 100 appears only when no place is left. The subtraction in freePlaces cannot overflow, because maxCount is positive there and viewerCount is never negative.

For text, the case to get right is a value that is present but blank. Suppose title is two spaces and subTitle is "Evening songs". Today getTitle returns the two spaces, and a simple null check lets them through as an empty heading. With the change headline returns "Evening songs" and secondLine returns null, because the subtitle has already been used. If both are filled and differ, they appear as headline and second line; if they are equal after trimming, the text shows once.

The picture follows the same rule with three candidates: live poster, then poster, then portrait. That order goes from the most specific to this broadcast to the least, which is my reading of the names and not something the class states. When all three are blank the result is null and not an empty string, matching how an unset String already reads and leaving the placeholder to the screen. coverIsPortrait exists because a portrait probably needs different framing from a poster, and a caller could not otherwise tell which one it was given.

For the place I join the names only. Province "Sichuan" and city "Chengdu" give "Sichuan Chengdu"; if one is blank the other stands alone; if both are the same name, as with a city that is its own province, it is written once. The ids stay out of it, since turning an id into a name needs a table this class does not have. A wrong name beside a right id therefore still shows wrongly, and I put that in the field comment instead of hiding it.

canAutoplay combines the flag with hasStream, because isIsAutoplay alone says nothing about whether there is anything to play. hasStream only means that liveStream is not blank; it does not check that the address works, and the comment says so. Blankness is decided by trim throughout, which strips ordinary spaces and control characters but not the full-width space. I accept that, as one rule shared by all the text is easier to rely on.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public methods, and adding some changes it. Passing a room around within one build is unaffected, but Java-serialized rooms kept from an earlier build would be refused on reading. I think rooms are too short-lived for that to matter, but whether any are stored that way has to be checked before release. The instance fields themselves do not change.

Tests should pin the edges more than the ordinary path: a fresh instance giving null for every text answer, false for canAutoplay and NO_LIMIT for freePlaces; the counts 53 of 50, minus 2 of 50, and 199 of 200; a blank live poster falling through to the poster and then the portrait; equal province and city names shown once; and the subtitle never appearing twice. One more test should set out-of-range and blank values and confirm that the plain getters still return them untouched.

@@ -4,6 +4,11 @@
  * LiveRoomEntity it has private fields, no toString and no table mapping, and it shares no code
  * with that class. Unset int fields read as 0, the boolean as false and Strings as null, and no
  * setter checks its input.
+ *
+ * Beside the accessors it answers what one card in a room list asks: which picture, headline and
+ * place to show, whether the stream can start by itself and how full the room is. The answers are
+ * worked out from the fields on each call and never stored. Their names carry no get or is prefix,
+ * so that tools which read bean properties do not take them for fields.
  */
 package com.dalsaria.provider.dal.net.http.entity;
 
@@ -16,8 +21,24 @@
 public class NewLiveRoomEntity implements Serializable {
 
     /**
+     * What freePlaces returns for a room whose maxCount sets no limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Stands between the province and the city in locationText.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
+    /**
+     * The highest value occupancyPercent gives, however many viewers are reported.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * City and province each come as an id plus a name, stored separately, with nothing keeping
-     * the two in step.
+     * the two in step. locationText reads only the names, so it follows a wrong name even when
+     * the id beside it is right.
      */
     private int cityId;
     private String cityName;
@@ -35,7 +56,8 @@
     private String liveType;
     /**
      * maxCount and onlineCount are independent ints, and nothing here keeps onlineCount at or
-     * below maxCount or above zero.
+     * below maxCount or above zero. The fields keep whatever was set; viewerCount, freePlaces and
+     * occupancyPercent bring the numbers into range only in what they return.
      */
     private int maxCount;
     private int onlineCount;
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Returns the field as set, which is false until setIsAutoplay is called.
+     * Returns the field as set, which is false until setIsAutoplay is called. It says nothing
+     * about whether there is a stream to play; canAutoplay looks at both.
      */
     public boolean isIsAutoplay() {
         return isAutoplay;
@@ -93,6 +116,23 @@
         return livePoster;
     }
 
+    /**
+     * Picks the picture for a room card: the live poster, else the poster, else the portrait.
+     * A blank value counts as missing, and the chosen one is trimmed. Returns null when all three
+     * are missing, so that the caller can show its own placeholder.
+     */
+    public String coverImage() {
+        return firstFilled(livePoster, poster, portrait);
+    }
+
+    /**
+     * Tells whether coverImage had to fall back to the portrait, so that a card can frame it
+     * differently from a poster. False when there is no picture at all.
+     */
+    public boolean coverIsPortrait() {
+        return firstFilled(livePoster, poster) == null && textOrNull(portrait) != null;
+    }
+
     public String getLiveStartTime() {
         return liveStartTime;
     }
@@ -101,6 +141,21 @@
         return liveStream;
     }
 
+    /**
+     * Tells whether a stream is set at all. Only blankness is looked at, not whether the stream
+     * can be reached.
+     */
+    public boolean hasStream() {
+        return textOrNull(liveStream) != null;
+    }
+
+    /**
+     * Tells whether a card may start playing by itself: the room asks for it and has a stream.
+     */
+    public boolean canAutoplay() {
+        return isAutoplay && hasStream();
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -113,6 +168,52 @@
         return onlineCount;
     }
 
+    /**
+     * Returns the number of viewers to show, which is onlineCount but never below zero. It may
+     * exceed maxCount, as it is the audience that was reported.
+     */
+    public int viewerCount() {
+        return Math.max(0, onlineCount);
+    }
+
+    /**
+     * Tells whether maxCount limits the audience. Zero is what an unset maxCount reads as, so
+     * zero and below mean no limit, not a room that nobody may enter.
+     */
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Returns how many more viewers fit, never below zero, or NO_LIMIT when there is no limit.
+     */
+    public int freePlaces() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - viewerCount());
+    }
+
+    /**
+     * Tells whether at least one more viewer fits, which is always so without a limit.
+     */
+    public boolean hasFreePlace() {
+        return freePlaces() > 0;
+    }
+
+    /**
+     * Returns how full the room is, from 0 to 100. The share is rounded down, so 100 appears only
+     * when no place is left. Without a limit it is 0; hasLimit tells that from an empty room.
+     */
+    public int occupancyPercent() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        // long, because a large audience times 100 does not fit an int
+        long percent = (long) viewerCount() * FULL_PERCENT / maxCount;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -129,6 +230,23 @@
         return provinceName;
     }
 
+    /**
+     * Returns the place as one line for a room card, province first, both names trimmed. When only
+     * one name is filled, or both are the same, as with a city that is its own province, that name
+     * stands alone. Returns null when neither is filled.
+     */
+    public String locationText() {
+        String province = textOrNull(provinceName);
+        String city = textOrNull(cityName);
+        if (province == null || province.equals(city)) {
+            return city;
+        }
+        if (city == null) {
+            return province;
+        }
+        return province + PLACE_SEPARATOR + city;
+    }
+
     public int getRichLevel() {
         return richLevel;
     }
@@ -173,6 +291,27 @@
         return title;
     }
 
+    /**
+     * Returns the main line of a room card: the title, or the subtitle when the title is blank.
+     * The text is trimmed. Returns null when both are blank.
+     */
+    public String headline() {
+        return firstFilled(title, subTitle);
+    }
+
+    /**
+     * Returns the line below the headline, which is the trimmed subtitle. Returns null when the
+     * subtitle is blank or would only repeat the headline, including when it already stands in
+     * for a missing title.
+     */
+    public String secondLine() {
+        String second = textOrNull(subTitle);
+        if (second == null || second.equals(headline())) {
+            return null;
+        }
+        return second;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -280,4 +419,29 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first of the values that is not blank, trimmed, or null when all are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = textOrNull(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or nothing is left after trimming. Every
+     * card answer decides through this method whether a text is missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
